Running this class from the command line always logs exactly one randomized date, and whatever is typed after the class name is ignored. To see a spread of dates you have to launch it again and again. Let the first command-line argument say how many dates to log in one run. Runs with no argument, or with one that is not a positive whole number, should still log a single date.

Today main prints an opening line, takes a Calendar from getInstance, runs it once through the randomizeYear, randomizeMonth and createFormat chain, logs the result and prints a closing line. Its own comment says that args is never read. One date says little about how the randomizing behaves, since its spread only shows over several samples, and the only way to get several is to start the program again each time. The parameter needed for this is already in the signature, so main is the natural place to accept a count.

I want each date to come from a fresh calendar. The randomize calls receive the calendar itself and the formatted value is read from it afterwards, so repeating only the chain on one shared object would probably start each round from the state the previous round left. I therefore move the calendar and the chain together into a private method, logRandomDate, and have main call it in a loop. Wrapping everything in a loop inside main would give the same output, but it would reindent the whole chain and its comments for nothing. The opening and closing lines stay outside the loop, so they frame the run once however many dates are asked for.

The count comes from parseDateCount. Because args is ignored at present, any content is harmless, including text, an empty array or even a null array from a direct call to main. I keep that: a missing array or no elements gives 1, and a NumberFormatException also gives 1. Zero and negative numbers are raised to 1 by Math.max, so a run never ends up without a date. Reporting an error for bad input would be stricter, but it would turn calls that succeed now into failures. I set no upper limit; someone who asks for a huge number gets a long run. Arguments after the first remain ignored.

Take the argument 3. Under the present lines it has no effect: one date is logged between the two printed lines. Under the new lines the loop runs three times and three dates are logged between the same two printed lines. With the argument abc, both the present and the new lines log one date, now because parsing fails and the fallback applies. The one difference a caller can notice is that a first argument of 2 or more, which used to be ignored, now produces more dates.

The dates are random, so a test should not compare their values or insist that they differ. It should pin down the number of logged dates for no arguments, a null array, 3, 0, -2 and abc, expecting three for the argument 3 and one for all the others, and check that the opening and closing lines each appear once. The comment claiming that args is never read becomes false, so it has to be rewritten together with the method's description.

@@ -28,13 +28,24 @@
 public class RandomListDemo15 {
 
     /**
-     * 记录一个随机生成的日期。
-     * @param args 命令行参数
+     * 记录一个或多个随机生成的日期。
+     * @param args 命令行参数，第一个参数为要记录的日期数量，默认为 1
      */
     public static void main(String[] args) {
-        // main prints a line, logs one randomized date between the labels reckless and faultless,
-        // then prints a closing line; args is never read.
+        // main prints a line, logs as many randomized dates as the first argument asks for, then
+        // prints a closing line; any further arguments are ignored.
         System.out.println("thereof criteria accomplish responsibility");
+        int dateCount = parseDateCount(args);
+        for (int i = 0; i < dateCount; i++) {
+            logRandomDate();
+        }
+        System.out.println("nominate competitive jelly compromise");
+    }
+
+    /**
+     * Logs one randomized date between the labels reckless and faultless.
+     */
+    private static void logRandomDate() {
         // Calendar.getInstance returns a new Calendar set to the current time, so the date chain
         // in one method never works on another method's calendar.
         Calendar calendar = Calendar.getInstance();
@@ -47,7 +58,23 @@
                 CollectionUtils.createFormat(calendar, 5,
                 CollectionUtils.randomizeMonth(calendar, 2, CollectionUtils.randomizeYear(42, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "faultless");
-        System.out.println("nominate competitive jelly compromise");
+    }
+
+    /**
+     * Reads the number of dates to log from the first argument.
+     * @param args the command-line arguments, may be null or empty
+     * @return the requested count, or 1 if it is missing, not an int or less than 1
+     */
+    private static int parseDateCount(String[] args) {
+        if (args == null || args.length == 0) {
+            return 1;
+        }
+        try {
+            return Math.max(1, Integer.parseInt(args[0]));
+        } catch (NumberFormatException e) {
+            // Text that is not a count keeps the single date of a run without arguments.
+            return 1;
+        }
     }
 
     /**
